The waterfall series draws its first column with separate code from all the others, and that code exists twice, once for a rising column and once for a falling one. The loop over later columns has two variants of its own. Any change to how a column is placed, filled or styled has to be repeated in several spots, and missing one would make the first column look different. Please have every column drawn the same way in one place. Nothing on screen may change, including the colours of zero-height columns and how missing values are skipped.

The drawing part of renderFrame works in two stages. An if on the bucket count handles bucket 0, and a loop starting at 1 handles the rest. Both do the same job: take a rectangle from the pool, place it between a start value and the current value, give it the group width, set fill and negative flag on the render manager, run the optional style override, then apply appearance and radii. Apart from the sign given to a column that ends where it starts, the only real difference is where the start value comes from: zeroVal for the first column, the previous value for the later ones.

The first stage is also split inside. When the value is above zeroVal it runs one full copy of the sequence with the negative brush, otherwise a second full copy with the positive brush. The loop shares its placement code but sets the positive fill up front, then replaces it with the negative one in the else branch, with an override call in each branch. That makes four places calling performCategoryStyleOverride and three fetching a rectangle. A change such as a different column width would have to be made in all three drawing sequences.

The cause is how lastKnownValue starts out. It is declared as NaN, so the loop cannot use it until the first stage has filled it in. Yet the first stage already treats zeroVal as the starting value: it measures the first height against it, and when the first value is NaN it stores zeroVal in lastKnownValue. If lastKnownValue simply begins as zeroVal, the first bucket stops being special for position and height, and the loop can begin at index 0.

I considered moving the repeated sequence into a private method that both stages call. It would need the rectangle, left edge, start value, current value, brush, sign, bucket index and everything the override call takes. That is a long parameter list, and there would still be two stages to keep in step. One loop removes the duplication at its source and needs nothing new outside the method.

One difference between the stages does matter. The first stage tests currentValue > zeroVal, so a first value equal to the zero value goes to the else branch and is positive. The loop tests lastKnownValue > currentValue for the positive case, so a later value equal to the previous one is negative. The height is zero in both cases, but the brush and the flag still go through the render manager, and a stroke or a style override could probably make that visible. I keep the asymmetry instead of quietly picking one rule, and state it in a comment, because in a merged loop it would otherwise look like a mistake.

So the sign becomes a single boolean: for index 0 it is currentValue > lastKnownValue, and for any later index it is !(lastKnownValue > currentValue). The choice depends on the bucket index, not on how many columns have been drawn. If bucket 0 is NaN and bucket 1 equals the zero value, the present loop handles bucket 1 and makes it negative, and the index test gives the same answer. Testing columnCount instead would turn that column positive.

I write the later rule as a negated comparison, not as currentValue >= lastKnownValue. The two agree for ordinary numbers but not when lastKnownValue is NaN. That can only happen if the zero value itself is NaN and no column has been drawn yet, which is probably rare, but the negated form follows the existing if and else exactly, so there is no reason to depart from it.

The position follows from the same boolean. A negative column sits at its start value and a positive one at its current value. The two branches for the first bucket already do this, passing zeroVal in one and currentValue in the other. The loop uses Math.min, which picks the same number: when lastKnownValue is larger the current value is the minimum, otherwise lastKnownValue is. With a NaN zero value, the first stage places the column at currentValue, whereas Math.min would give NaN, so choosing by sign is the form that suits both stages. The one thing it can alter is the sign of a zero when 0.0 meets -0.0 in a later column, which is the same position.

Take a zero value of 200 and bucket values 150, 120 and 180. Today the first stage sees that 150 is not above 200, places the column at 150 with height 50 and uses the positive brush. The loop then gives 120 a column at 120 with height 30, positive, and gives 180 a column at 120 with height 60, negative. In the single loop, lastKnownValue starts at 200, so index 0 gives position 150, height 50 and a positive column, and the other two come out with the same numbers and brushes as before.

Now take a zero value of 200 with buckets NaN, 200 and 260. Today the first stage draws nothing and stores 200. The loop then draws a zero-height negative column at 200, and after it a negative column at 200 with height 60. In the single loop, index 0 fails the NaN check and lastKnownValue stays at the 200 it began with. Index 1 uses the later rule and is negative, and index 2 matches as well. Had the first bucket been 200 instead of NaN, it would be a zero-height positive column both ways.

An empty frame draws nothing in either form, because the loop body never runs. The first stage keeps its value in a float, while the loop widens it to double. Each comparison and subtraction against zeroVal already widens the float, so the arithmetic gives the same results. The left edge can be read from the bucket array the loop already holds, since it is the same array element.

The order of work on the render manager has to stay put: fill and negative flag first, then the override, then setCategoryShapeAppearance. An override presumably reads or replaces those fields, so they must be set before it runs. The loop assigns the positive fill and then overwrites it before any call takes place, so assigning the right brush once is equivalent. The override receives the loop index, which is 0 for the first bucket, the same literal the first stage passes today.

With a single override call left, areStylesOverriden has one reader. Its setup is longer than it needs to be: it starts false, the args object goes into a local, and an if turns the flag to true. The flag is exactly whether getCategoryOverrideArgs returns something, so one assignment says that. The call still happens once per frame at the same point. I keep the flag because asking for the args inside the loop would repeat the call for every column.

Nothing outside the method needs to follow. The public series class forwards the negative brush, the two radii and the item span to this implementation, and none of those signatures or values are involved. A test should feed frames through renderFrame and check position, height, fill and negative flag for each column: a first value above, below and equal to the zero value, a later value equal to the previous one, a NaN in first place and a NaN between two numbers. The two equality cases matter most, since they are what a later tidy-up would most easily flatten. A case with style overrides active should also check that each drawn column passes its own bucket index.

@@ -210,9 +210,9 @@
 
 
 		double zeroVal = this.getWorldZeroValue(view);
-		// Holds the value the next column starts from. It stays NaN only when the frame has no
-		// buckets.
-		double lastKnownValue = Double.NaN;
+		// Holds the value the next column starts from. Until a column is drawn, that is the zero
+		// value.
+		double lastKnownValue = zeroVal;
 
 		// Pool entries are fetched by index, with columnCount as a running cursor, so columns fill
 		// slots 0, 1, 2 and so on in order.
@@ -238,16 +238,9 @@
 		renderManager.actualRenderRadiusX = renderManager.initialRenderRadiusX;
 		renderManager.actualRenderRadiusY = renderManager.initialRenderRadiusY;
 
-		boolean areStylesOverriden = false;
-
 		// A non-null args object means category style overrides are active, so
 		// performCategoryStyleOverride is called for each drawn column.
-		AssigningCategoryStyleEventArgs args = renderManager.getCategoryOverrideArgs();
-
-		if (args != null)
-		{
-			areStylesOverriden = true;
-		}
+		boolean areStylesOverriden = renderManager.getCategoryOverrideArgs() != null;
 
 		this.getCachedXAxis().getIsSorting();
 
@@ -263,94 +256,15 @@
 
 
 
-		if (frame.buckets.getCount() > 0) // render the first one
-		{
-			// Each bucket is read as [0] = position and [1] = value. For example, position 300
-			// with groupWidth 40 gives left 280.
-			double left = ((float[][])frame.buckets.inner)[0][0] - groupWidth * 0.5;
-			float currentValue = ((float[][])frame.buckets.inner)[0][1];
-
-
-			if (!Double.isNaN(currentValue))
-			{
-				// The first column spans between zeroVal and its value. A value above zeroVal
-				// starts the column at zeroVal with the negative brush; otherwise the column
-				// starts at the value with the positive brush.
-				if (currentValue > zeroVal)
-				{
-					Rectangle currentRectangle = columns.getItem(columnCount);
-					columnCount++;
-
-
-					waterfallView.positionRectangle(currentRectangle, left, zeroVal);
-
-					currentRectangle.setWidth(groupWidth);
-					currentRectangle.setHeight(Math.abs(zeroVal - currentValue));
-					//Negative
-
-					renderManager.initialRenderFill = negativeBrush;
-					renderManager.actualRenderFill = negativeBrush;
-
-					// The fill and negative flag are set first, then the optional override runs,
-					// then setCategoryShapeAppearance applies the result to the rectangle.
-					renderManager.actualNegativeShape = true;
-
-					if (areStylesOverriden)
-					{
-						this.performCategoryStyleOverride(buckets, 0, valueCount, xAxisFinal, xParams, view.getIsThumbnailView());
-					}
-
-					renderManager.setCategoryShapeAppearance(currentRectangle, false, false, false, false);
-
-					currentRectangle.setRadiusX(renderManager.actualRenderRadiusX);
-					currentRectangle.setRadiusY(renderManager.actualRenderRadiusY);
-				}
-				else
-				{
-					Rectangle currentRectangle = columns.getItem(columnCount);
-					columnCount++;
-
-
-					// Example: zeroVal 200 and value 150 position the column at 150 with height
-					// 50.
-					waterfallView.positionRectangle(currentRectangle, left, currentValue);
-
-					currentRectangle.setWidth(groupWidth);
-					currentRectangle.setHeight(Math.abs(currentValue - zeroVal));
-					//Positive
-
-					renderManager.initialRenderFill = positiveBrush;
-					renderManager.actualRenderFill = positiveBrush;
-
-					renderManager.actualNegativeShape = false;
-
-					if (areStylesOverriden)
-					{
-						this.performCategoryStyleOverride(buckets, 0, valueCount, xAxisFinal, xParams, view.getIsThumbnailView());
-					}
-
-					renderManager.setCategoryShapeAppearance(currentRectangle, false, false, false, false);
-
-					currentRectangle.setRadiusX(renderManager.actualRenderRadiusX);
-					currentRectangle.setRadiusY(renderManager.actualRenderRadiusY);
-				}
-				lastKnownValue = currentValue;
-			}
-			else
-			{
-				// A NaN first value draws nothing, and the next column then starts from zeroVal.
-				lastKnownValue = zeroVal;
-			}
-		}
-
-		// Later columns start at the previous non-NaN value. NaN buckets are skipped and leave
-		// lastKnownValue unchanged, so the next column bridges the gap.
-		for (int i = 1; i < frame.buckets.getCount(); i++)
+		// The first column starts at zeroVal and later ones at the previous non-NaN value. NaN
+		// buckets are skipped and leave lastKnownValue unchanged, so the next column bridges the
+		// gap. Each bucket is read as [0] = position and [1] = value.
+		for (int i = 0; i < frame.buckets.getCount(); i++)
 		{
 			float[] bucket = ((float[][])frame.buckets.inner)[i];
 
 
-			double left = ((float[][])frame.buckets.inner)[i][0] - groupWidth * 0.5;
+			double left = bucket[0] - groupWidth * 0.5;
 			double currentValue = bucket[1];
 
 			if (!Double.isNaN(currentValue))
@@ -358,44 +272,32 @@
 				Rectangle currentRectangle = columns.getItem(columnCount);
 				columnCount++;
 
+
+				// A rising column is negative and a falling one positive. A column that ends where
+				// it starts is positive for the first bucket and negative for any later one.
+				boolean isNegative = i == 0 ? currentValue > lastKnownValue : !(lastKnownValue > currentValue);
+				Brush columnBrush = isNegative ? negativeBrush : positiveBrush;
 
 				// The rectangle sits at the smaller of the two values, with their difference as
 				// its height. For example, previous 150 and current 120 give position 120 and
 				// height 30.
-				waterfallView.positionRectangle(currentRectangle, left, Math.min(lastKnownValue, currentValue));
+				waterfallView.positionRectangle(currentRectangle, left, isNegative ? lastKnownValue : currentValue);
 
 				currentRectangle.setWidth(groupWidth);
 				currentRectangle.setHeight(Math.abs(lastKnownValue - currentValue));
-				//Positive
-
-				renderManager.initialRenderFill = positiveBrush;
-				renderManager.actualRenderFill = positiveBrush;
-
-				renderManager.actualNegativeShape = false;
-
-				// The positive brush is kept when the value is below the previous one; an equal or
-				// higher value switches to the negative brush and flag.
-				if (lastKnownValue > currentValue)
+
+				renderManager.initialRenderFill = columnBrush;
+				renderManager.actualRenderFill = columnBrush;
+
+				// The fill and negative flag are set first, then the optional override runs,
+				// then setCategoryShapeAppearance applies the result to the rectangle.
+				renderManager.actualNegativeShape = isNegative;
+
+				if (areStylesOverriden)
 				{
-					if (areStylesOverriden)
-					{
-						this.performCategoryStyleOverride(buckets, i, valueCount, xAxisFinal, xParams, view.getIsThumbnailView());
-					}
+					this.performCategoryStyleOverride(buckets, i, valueCount, xAxisFinal, xParams, view.getIsThumbnailView());
 				}
-				else
-				{
-					//Negative
-
-					renderManager.initialRenderFill = negativeBrush;
-					renderManager.actualRenderFill = negativeBrush;
-
-					renderManager.actualNegativeShape = true;
-
-					if (areStylesOverriden)
-					{
-						this.performCategoryStyleOverride(buckets, i, valueCount, xAxisFinal, xParams, view.getIsThumbnailView());
-					}
-				}
+
 				renderManager.setCategoryShapeAppearance(currentRectangle, false, false, false, false);
 
 				currentRectangle.setRadiusX(renderManager.actualRenderRadiusX);
